The night check in isInNight looks up the configured night window again for every comparison and log value, and relies on forced non-null assertions. Make it decide from one consistent window per call and easier to read, with results and log text unchanged.

When isAdolescentActive is true, isInNight accesses nightTime nine times if a window is set: twice in the null check, three times in the log message, and four times in the comparison and the range. Each of the last four needs `!!`, because the earlier null check does not carry over to a later access. nightTime is probably a computed property that goes back to the configuration each time. If so, the work is repeated, and a configuration replaced in the middle of a call could mix two windows or make a `!!` throw after the null check has passed.

I read nightTime once into a local, test that local for null, and destructure it into nightBegin and nightEnd. The compiler can then smart-cast the local, so every `!!` goes away. Caching the window in a field would also avoid the repeated access, but a configuration change might then go unnoticed between calls. A local keeps each call as fresh as it is today. One null test on the pair is enough, since a non-null pair of hours always has both values. The current hour gets a local too, because the same `nowDate.get(Calendar.HOUR_OF_DAY)` expression appears three times.

The results stay the same. With begin 22 and end 6, the test 22 <= 6 is false, so both forms ask whether the hour lies outside 6 until 22: hour 23 gives true and hour 6 gives false. With begin 1 and end 5, hour 4 gives true and hour 5 gives false. Equal begin and end hours still produce an empty range, so no hour matches. A null window still skips the whole block, including the log call.

The log message keeps its wording and spacing, and it still ends with the pair itself. A test should pin down both window shapes at their boundary hours, plus the equal-hours and missing-window cases. It would need control over the clock and the configuration, and how to arrange that still has to be checked.

@@ -255,20 +255,23 @@
      */
     fun isInNight(): Boolean {
          if(isAdolescentActive){
-             if(nightTime?.first != null && nightTime?.second != null){
-                 val nowDate = Calendar.getInstance()
+             // Read once, so that the whole check works on the same begin and end hours.
+             val night = nightTime
+             if(night != null){
+                 val (nightBegin, nightEnd) = night
+                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                  LogUtils.d(
-                     "AdolescentModeManagerCount", "hour ${nowDate.get(Calendar.HOUR_OF_DAY)}" +
-                             " nightStartTime ${nightTime?.first} " +
-                             "nightEndTime ${nightTime?.second}  $nightTime")
+                     "AdolescentModeManagerCount", "hour $hour" +
+                             " nightStartTime $nightBegin " +
+                             "nightEndTime $nightEnd  $night")
 
                  // Example: begin 22, end 6 wraps midnight, so any hour outside 6 until 22 is
                  // night (23 and 3 are, 6 and 21 are not); begin 1, end 5 covers hours 1–4; equal
                  // values never match.
-                 return if (nightTime?.first!! <= nightTime?.second!!) {
-                     nowDate.get(Calendar.HOUR_OF_DAY) in nightTime?.first!! until nightTime?.second!!
+                 return if (nightBegin <= nightEnd) {
+                     hour in nightBegin until nightEnd
                  } else {
-                     nowDate.get(Calendar.HOUR_OF_DAY) !in nightTime?.second!! until nightTime?.first!!
+                     hour !in nightEnd until nightBegin
                  }
              }
          }
